In RetiroPorTercerosDAO, clonar and clonarDAO each spell out the same long series of plain values, such as version, dates, identification and authorization codes. In clonarDAO that series is also mixed in with the user, currency and document references. A value added to one method and forgotten in the other would be silently lost from that kind of copy, and it is hard to see how the two really differ. We want the shared values stated in a single place, so that clonarDAO shows only what it carries beyond clonar. Both methods must return the same copies as today.

Both clonar and clonarDAO start from a blank RetiroPorTercerosDAO and fill it setter by setter. clonar transfers thirty-two plain values, from version through codigoEstatal. clonarDAO transfers those same thirty-two values, and in between them it also transfers references such as usuarioDeCreacion, emisorDelDocumento, moneda and regimenEstatal, ending with the account and the concept. I compared the two series name by name, and every value that clonar sets is also set by clonarDAO.

The problem is that this relationship is stated only in comments. The comment in clonar says it leaves out what clonarDAO adds, which is correct, but a reader can only confirm it by matching two long runs of near-identical calls. The references in clonarDAO are scattered through the run in small groups: two user fields after the modification date, currency and business unit after the observations, printing currency after accionOrigen, and regimenEstatal just before codigoEstatal.

The practical risk is drift. If the document gains another plain value, someone has to remember both methods. Forgetting one causes no compile error and no exception; the copy simply holds whatever a newly constructed entity holds for that property. A missing setter among some thirty neighbours is also easy to overlook in review. The two series agree today, so I am not correcting a wrong result, only removing the way it could become wrong.

So I want one private method, copiarValoresSimplesA, that receives the target entity and sets the thirty-two plain values on it. clonar then creates the blank instance, calls that method and returns. clonarDAO creates its blank instance, calls the same method, and goes on with its references only. After that the body of clonarDAO is itself the answer to the question of what it adds to clonar.

The shortest alternative is to have clonarDAO begin with a call to clonar. I prefer not to. clonar is a public overriding method, so a subclass could override it again, and clonarDAO would then quietly build on whatever that override returns, including a different runtime type. Today clonarDAO always begins with its own new RetiroPorTercerosDAO. Keeping that construction in place, and sharing only the copying through a private method, leaves the two public methods independent of each other.

Another candidate is copiarA, which already copies onto a given target. It does a different job, though: the comment in clonarDAO points out that copiarA duplicates the references, whereas clonarDAO shares them with the source. Routing either clone through copiarA would change which objects the result points to. The name of the new method follows the same verb and the same trailing A, and its parameter is called entidadDuplicada as in copiarA, so it reads as part of the same family while promising only simple values.

I keep the thirty-two calls in the order clonar has them now, so for clonar even the sequence of getter and setter calls is unchanged. For clonarDAO the sequence does shift: all the plain values go first and the references follow, where today they alternate. For example, codigoEstatal is currently set after regimenEstatal and will be set before it.

That shift matters only if one of the inherited setters or getters reads or alters another property. They are probably plain accessors, as the ones a persistent entity exposes to Hibernate usually are, and neither method hints at any dependence between the calls. It still deserves a quick check in the parent classes, above all for the pairs that sound related: moneda with proporcionDeIntercambio, and regimenEstatal with codigoEstatal. If they are plain accessors, the final state is identical in either order.

Take a withdrawal with version 3, ordinal 7, currency M and creating user U. Under the present code clonar gives an entity with version 3 and ordinal 7, and it never calls setMoneda or setUsuarioDeCreacion. clonarDAO gives version 3, ordinal 7, and the very same M and U objects. With the shared method, clonar still gets 3 and 7 and still never touches currency or user. clonarDAO gets 3 and 7 from the shared method and then M and U from its own calls.

Now take one where identificacion is null and the account is C. Neither method tests for null today; each hands the getter's result straight to the setter, so the copy receives null for identificacion, and clonarDAO assigns C itself rather than a duplicate of it. The shared method passes values along in the same unconditional way, and the assignment of C stays in clonarDAO as it is. I add no null checks, because they would turn an explicit assignment into a skipped one.

What neither method copies has to stay uncopied. The comment in clonar states that it copies no id and no valoresRelacionados, so the shared method must not pick up either of them. The list matters in particular to callers such as the cash administration, whose generarTransacciones walks getValoresRelacionadosInicializado of a withdrawal: a clone that suddenly carried related values could lead to movements that nobody expects from it. The factories that call the no-argument constructor are unaffected, since construction does not change.

The new method is private on purpose. No caller outside the class has a reason to fill only the plain values of an existing withdrawal, and a public method with such a narrow meaning could be mistaken for copiarA. Its name starts with neither get nor is, so it should not look like a persistent property to Hibernate, whose mapping annotations in this class sit on getters. The table and its columns are therefore not involved.

Some comments need attention too. The one in clonar speaks of the listed values, and once the list lives elsewhere that wording points at nothing, so it should say plain values instead. The class description at the top says that only clonarDAO carries the references; I extend it to mention that the plain values are copied in one method both call. The shared method gets a short comment saying what belongs in it and that references belong in clonarDAO, because that is the decision the next person adding a property has to make.

A test should fill every plain value with something distinct, along with the references, and call both methods. It should assert that the two copies match the source on all thirty-two plain values, that clonarDAO returns the same reference objects and not duplicates, and that clonar leaves those references as a new entity has them. It should also assert that valoresRelacionados is null on both results even when the source has a filled list. Distinct values matter, since two dates set alike would hide a crossed pair of calls.

@@ -5,7 +5,8 @@
  * store the result back in the field, so later plain getters return the processed object. duplicar
  * builds a blank instance and fills it through copiarA, which duplicates both single references
  * but copies only the list shell. clonar and clonarDAO copy fields by hand instead, and only
- * clonarDAO carries the references. getTotal adds up the related values in a requested currency.
+ * clonarDAO carries the references; the plain values are copied in one method that both call.
+ * getTotal adds up the related values in a requested currency.
  */
 package na.server.auto.dao.modelo.clases.contable.terceros;
 
@@ -163,42 +164,11 @@
 
     @Override
     public RetiroPorTercerosDAO clonar() {
-        // Copies only the listed values. It leaves out everything clonarDAO adds, such as the user
+        // Copies only the plain values. It leaves out everything clonarDAO adds, such as the user
         // fields, emisor, moneda, receptorDelDocumento, cuentaDeTerceros and
         // conceptoDeRetiroPorTerceros, and it copies no id or valoresRelacionados.
         RetiroPorTercerosDAO resultado = new RetiroPorTercerosDAO();
-        resultado.setVersion(getVersion());
-        resultado.setBajaLogica(getBajaLogica());
-        resultado.setAltaLogica(getAltaLogica());
-        resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
-        resultado.setIdUniversal(getIdUniversal());
-        resultado.setClasePersistida(getClasePersistida());
-        resultado.setIdDeMigracion(getIdDeMigracion());
-        resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-        resultado.setUsoInterno(getUsoInterno());
-        resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-        resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-        resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-        resultado.setOrdinal(getOrdinal());
-        resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-        resultado.setFechaDeEmision(getFechaDeEmision());
-        resultado.setFechaDeVencimiento(getFechaDeVencimiento());
-        resultado.setFechaDeSegundoVencimiento(getFechaDeSegundoVencimiento());
-        resultado.setFechaEstimadaDePago(getFechaEstimadaDePago());
-        resultado.setObservacionesInternas(getObservacionesInternas());
-        resultado.setObservacionesParaImpresion(getObservacionesParaImpresion());
-        resultado.setIdentificacion(getIdentificacion());
-        resultado.setIdentificacionCorta(getIdentificacionCorta());
-        resultado.setInterpretacion(getInterpretacion());
-        resultado.setCodigoDeAutorizacion(getCodigoDeAutorizacion());
-        resultado.setCodigoDeAplicacionExterna(getCodigoDeAplicacionExterna());
-        resultado.setFechaDeVencimientoDeCodigoDeAutorizacion(getFechaDeVencimientoDeCodigoDeAutorizacion());
-        resultado.setCodigoDeIdentificacionGrafica(getCodigoDeIdentificacionGrafica());
-        resultado.setProporcionDeIntercambio(getProporcionDeIntercambio());
-        resultado.setAccionOrigen(getAccionOrigen());
-        resultado.setVariablesDeNomenclatura(getVariablesDeNomenclatura());
-        resultado.setXmlDeVariablesResultado(getXmlDeVariablesResultado());
-        resultado.setCodigoEstatal(getCodigoEstatal());
+        copiarValoresSimplesA(resultado);
         return resultado;
     }
 
@@ -208,26 +178,9 @@
         // valoresRelacionados is never set, so the result's list stays null and its getTotal
         // returns zero.
         RetiroPorTercerosDAO resultado = new RetiroPorTercerosDAO();
-        resultado.setVersion(getVersion());
-        resultado.setBajaLogica(getBajaLogica());
-        resultado.setAltaLogica(getAltaLogica());
-        resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+        copiarValoresSimplesA(resultado);
         resultado.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
         resultado.setUsuarioDeCreacion(getUsuarioDeCreacion());
-        resultado.setIdUniversal(getIdUniversal());
-        resultado.setClasePersistida(getClasePersistida());
-        resultado.setIdDeMigracion(getIdDeMigracion());
-        resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-        resultado.setUsoInterno(getUsoInterno());
-        resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-        resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-        resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-        resultado.setOrdinal(getOrdinal());
-        resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-        resultado.setFechaDeEmision(getFechaDeEmision());
-        resultado.setFechaDeVencimiento(getFechaDeVencimiento());
-        resultado.setFechaDeSegundoVencimiento(getFechaDeSegundoVencimiento());
-        resultado.setFechaEstimadaDePago(getFechaEstimadaDePago());
         resultado.setEmisorDelDocumento(getEmisorDelDocumento());
         resultado.setPeriodoContable(getPeriodoContable());
         resultado.setPeriodoPersonalizado(getPeriodoPersonalizado());
@@ -236,32 +189,55 @@
         resultado.setCircuitoComercial(getCircuitoComercial());
         resultado.setComprobanteFisico(getComprobanteFisico());
         resultado.setTipoDeDocumento(getTipoDeDocumento());
-        resultado.setObservacionesInternas(getObservacionesInternas());
-        resultado.setObservacionesParaImpresion(getObservacionesParaImpresion());
         resultado.setMoneda(getMoneda());
         resultado.setConversionDeValorMonetario(getConversionDeValorMonetario());
         resultado.setUnidadDeNegocio(getUnidadDeNegocio());
-        resultado.setIdentificacion(getIdentificacion());
-        resultado.setIdentificacionCorta(getIdentificacionCorta());
-        resultado.setInterpretacion(getInterpretacion());
-        resultado.setCodigoDeAutorizacion(getCodigoDeAutorizacion());
-        resultado.setCodigoDeAplicacionExterna(getCodigoDeAplicacionExterna());
-        resultado.setFechaDeVencimientoDeCodigoDeAutorizacion(getFechaDeVencimientoDeCodigoDeAutorizacion());
-        resultado.setCodigoDeIdentificacionGrafica(getCodigoDeIdentificacionGrafica());
-        resultado.setProporcionDeIntercambio(getProporcionDeIntercambio());
-        resultado.setAccionOrigen(getAccionOrigen());
         resultado.setMonedaDeImpresion(getMonedaDeImpresion());
         resultado.setConversionDeValorMonetarioDeImpresion(getConversionDeValorMonetarioDeImpresion());
-        resultado.setVariablesDeNomenclatura(getVariablesDeNomenclatura());
-        resultado.setXmlDeVariablesResultado(getXmlDeVariablesResultado());
         resultado.setRegimenEstatal(getRegimenEstatal());
-        resultado.setCodigoEstatal(getCodigoEstatal());
         resultado.setReceptorDelDocumento(getReceptorDelDocumento());
         // The references are assigned as they are and shared with the source, unlike copiarA,
         // which duplicates them.
         resultado.setCuentaDeTerceros(getCuentaDeTerceros());
         resultado.setConceptoDeRetiroPorTerceros(getConceptoDeRetiroPorTerceros());
         return resultado;
+    }
+
+    // The plain values that clonar and clonarDAO have in common. References to other entities
+    // belong in clonarDAO, not here.
+    private void copiarValoresSimplesA(RetiroPorTercerosDAO entidadDuplicada) {
+        entidadDuplicada.setVersion(getVersion());
+        entidadDuplicada.setBajaLogica(getBajaLogica());
+        entidadDuplicada.setAltaLogica(getAltaLogica());
+        entidadDuplicada.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+        entidadDuplicada.setIdUniversal(getIdUniversal());
+        entidadDuplicada.setClasePersistida(getClasePersistida());
+        entidadDuplicada.setIdDeMigracion(getIdDeMigracion());
+        entidadDuplicada.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
+        entidadDuplicada.setUsoInterno(getUsoInterno());
+        entidadDuplicada.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
+        entidadDuplicada.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
+        entidadDuplicada.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
+        entidadDuplicada.setOrdinal(getOrdinal());
+        entidadDuplicada.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
+        entidadDuplicada.setFechaDeEmision(getFechaDeEmision());
+        entidadDuplicada.setFechaDeVencimiento(getFechaDeVencimiento());
+        entidadDuplicada.setFechaDeSegundoVencimiento(getFechaDeSegundoVencimiento());
+        entidadDuplicada.setFechaEstimadaDePago(getFechaEstimadaDePago());
+        entidadDuplicada.setObservacionesInternas(getObservacionesInternas());
+        entidadDuplicada.setObservacionesParaImpresion(getObservacionesParaImpresion());
+        entidadDuplicada.setIdentificacion(getIdentificacion());
+        entidadDuplicada.setIdentificacionCorta(getIdentificacionCorta());
+        entidadDuplicada.setInterpretacion(getInterpretacion());
+        entidadDuplicada.setCodigoDeAutorizacion(getCodigoDeAutorizacion());
+        entidadDuplicada.setCodigoDeAplicacionExterna(getCodigoDeAplicacionExterna());
+        entidadDuplicada.setFechaDeVencimientoDeCodigoDeAutorizacion(getFechaDeVencimientoDeCodigoDeAutorizacion());
+        entidadDuplicada.setCodigoDeIdentificacionGrafica(getCodigoDeIdentificacionGrafica());
+        entidadDuplicada.setProporcionDeIntercambio(getProporcionDeIntercambio());
+        entidadDuplicada.setAccionOrigen(getAccionOrigen());
+        entidadDuplicada.setVariablesDeNomenclatura(getVariablesDeNomenclatura());
+        entidadDuplicada.setXmlDeVariablesResultado(getXmlDeVariablesResultado());
+        entidadDuplicada.setCodigoEstatal(getCodigoEstatal());
     }
 
     @Transient
